When a course's submission period is over (isOverPeriodTime is 1), tapping submit or resubmit opens a dialog whose only text is periodTimeDes. That argument is optional. When the launcher leaves it out, the dialog says nothing about why the action is blocked. Users also only learn that submitting is closed after they tap a row button.

Wanted: the blocking dialog should always explain itself, with a sensible default when no description is given. The screen should also tell the user once, when the papers first show up, that submission is closed. Screens with an open period should behave as they do today.

The screen lists exam papers and lets each row either show its answer page or start a submission. The adapter listener handles submitPaper and resubmitPaper. Both start by checking isOverPeriodTime == 1, and in that case each builds a MaterialDialog with the title "提示", setCanceledOnTouchOutside(true), setMessage(periodTimeDes) and a single "确定" button. The two blocks are identical, line for line. Any other value of isOverPeriodTime lets the submission go ahead: straight to startAnswerHint for a first submission, or through a confirmation dialog for a resubmission.

The weakness is in the message. periodTimeDes is declared with @AutoBundleField(required = false), and its own comment says it is null when not supplied. A launcher that sets isOverPeriodTime to 1 without a description gets a dialog with a title, an OK button and, probably, an empty body. The user sees "提示" and nothing that says submitting is closed. The second gap is timing. Nothing in showPapers looks at isOverPeriodTime, so the list gives no hint that its submit buttons are dead until the user taps one.

I want two things. The blocking dialog should always carry a message: periodTimeDes when it has text, otherwise a built-in default. And when papers first arrive on an over-period screen, a one-time notice should say the same thing. Both should use the same text, so I put the choice of message in one small helper, getPeriodMessage, which returns periodTimeDes unless TextUtils.isEmpty says it is empty, and DEFAULT_PERIOD_TIME_DES otherwise. TextUtils is already imported and already used the same way for the answer URL check, so this fits the file.

Because the dialog now needs that helper in two places, I move the duplicated dialog into a private showOverPeriodDialog method and call it from both submitPaper and resubmitPaper. The alternative is to patch setMessage in both blocks and keep the copies. That leaves two places that must stay in step, and the next change to the dialog would have to be made twice. The resubmit confirmation dialog has different text and buttons, so it stays where it is. Only the over-period branch is shared.

For the notice I considered a second dialog on load, and decided against it. It would pop up over the list on every screen entry and compete with the dialog the user sees on tapping. A toast through ToastUtils.show matches how the file already reports the empty answer link, and it doesn't block anything. I show it from the non-empty branch of showPapers, right after the data is set. An empty list has no submit buttons, so there is nothing to warn about, and showError, and showApiError when the adapter holds no data, already replace the list with the error view.

The notice must not repeat. onRefresh, both error-view retry listeners and event code 1090 all go through loadPapers, and each successful load calls showPapers again. So a private boolean periodNoticeShown records that the toast was shown. showPeriodNoticeOnce returns early if isOverPeriodTime is not 1 or the flag is already set. The flag is an instance field, so a new launch of the activity starts fresh and shows the notice once more. I think that is the right scope. I don't add a new @AutoBundleField for a custom default, because that would change the launch arguments that the AutoBundle builder and the bind dispatcher handle, and this task does not need it.

Take an example with isOverPeriodTime = 1 and periodTimeDes left unset, so it is null. Today the first load shows the list silently, and tapping submit opens a dialog whose message is null. With the new lines, the first load shows a toast reading "提交时间已截止，暂不能提交或重新提交答案", and tapping submit or resubmit opens the same dialog as before, with that sentence as its body. With periodTimeDes = "本期已结束", both the toast and the dialog show "本期已结束", exactly as the dialog does today.

With isOverPeriodTime = 0, the default, or any value other than 1, nothing changes. showPeriodNoticeOnce returns at once, submitPaper goes to startAnswerHint, and resubmitPaper shows its confirmation dialog. The title, buttons and cancel-on-touch-outside setting of the blocking dialog stay exactly as they were.

There are some edge cases. A periodTimeDes made only of spaces is not empty to TextUtils.isEmpty, so it would still be shown as is. I leave that alone rather than trim text the server chose to send. The toast comes after adapter.setNewData, so it appears together with the list and never over the error view. A refresh through event 1090 after the notice was shown stays quiet, but a tap on submit still shows the dialog every time, because the dialog does not look at the flag. The class header comment describes the dialog as showing periodTimeDes, so I extend it to mention the default and the one-time notice. I also note the fallback in the field comment.

A test should cover four points. With isOverPeriodTime 1 and no periodTimeDes, the dialog message equals the default string. With a non-empty periodTimeDes, that text is used unchanged. Two successive showPapers calls with non-empty lists give exactly one toast. With isOverPeriodTime 0, there is no toast, and submitPaper still starts the answer hint screen with the paper's getSubNum and getAupId.

@@ -3,7 +3,8 @@
  * answer page or start a submission. loadPapers asks the presenter for resourceId's papers, and
  * showPapers, showError and showApiError switch between the list and the error view.
  * Pull-to-refresh, both error-view retries and event code 1090 all reload through the same method.
- * When isOverPeriodTime is 1, submitting is blocked with a dialog showing periodTimeDes. Otherwise
+ * When isOverPeriodTime is 1, submitting is blocked with a dialog showing periodTimeDes, or a default
+ * message when it is empty, and a one-time notice says so when papers first arrive. Otherwise
  * it opens the answer hint screen, asking for confirmation first on a resubmission.
  */
 package com.solbedor.shenluntiku.module.shenlun.mvp.view.activity;
@@ -71,10 +72,21 @@
     @AutoBundleField(required = false)
     int isOverPeriodTime;
     /**
-     * Message for the blocking dialog; it is null when not supplied.
+     * Message for the blocking dialog; it is null when not supplied, and then
+     * DEFAULT_PERIOD_TIME_DES is shown instead.
      */
     @AutoBundleField(required = false)
     String periodTimeDes;
+
+    /**
+     * Shown when the submission period is over but no periodTimeDes was supplied.
+     */
+    private static final String DEFAULT_PERIOD_TIME_DES = "提交时间已截止，暂不能提交或重新提交答案";
+
+    /**
+     * Whether the over-period notice has already been shown on this screen.
+     */
+    private boolean periodNoticeShown;
 
     @Override
     public void injectComponent(AppComponent appComponent) {
@@ -157,6 +169,7 @@
             errorView.hideAllView();
             adapter.setNewData(papers);
             topView.setVisibility(View.VISIBLE);
+            showPeriodNoticeOnce();
         }
     }
 
@@ -211,12 +224,7 @@
             @Override
             public void submitPaper(AATExamPaper paper) {
                 if (isOverPeriodTime == 1) {
-                    MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-                    mMaterialDialog.setTitle("提示");
-                    mMaterialDialog.setCanceledOnTouchOutside(true);
-                    mMaterialDialog.setMessage(periodTimeDes);
-                    mMaterialDialog.setPositiveButton("确定");
-                    mMaterialDialog.show();
+                    showOverPeriodDialog();
                 } else {
                     startAnswerHint(paper);
                 }
@@ -227,12 +235,7 @@
             @Override
             public void resubmitPaper(AATExamPaper paper) {
                 if (isOverPeriodTime == 1) {
-                    MaterialDialog mMaterialDialog = new MaterialDialog(activity);
-                    mMaterialDialog.setTitle("提示");
-                    mMaterialDialog.setCanceledOnTouchOutside(true);
-                    mMaterialDialog.setMessage(periodTimeDes);
-                    mMaterialDialog.setPositiveButton("确定");
-                    mMaterialDialog.show();
+                    showOverPeriodDialog();
                 } else {
                     MaterialDialog mMaterialDialog = new MaterialDialog(activity);
                     mMaterialDialog.setTitle("提示");
@@ -254,4 +257,31 @@
         startActivity(intent);
     }
 
+    /**
+     * Blocks a submission or resubmission while isOverPeriodTime is 1.
+     */
+    private void showOverPeriodDialog() {
+        MaterialDialog mMaterialDialog = new MaterialDialog(activity);
+        mMaterialDialog.setTitle("提示");
+        mMaterialDialog.setCanceledOnTouchOutside(true);
+        mMaterialDialog.setMessage(getPeriodMessage());
+        mMaterialDialog.setPositiveButton("确定");
+        mMaterialDialog.show();
+    }
+
+    /**
+     * Tells the user once, when papers first arrive, that submitting is closed.
+     */
+    private void showPeriodNoticeOnce() {
+        if (isOverPeriodTime != 1 || periodNoticeShown) {
+            return;
+        }
+        periodNoticeShown = true;
+        ToastUtils.show(getPeriodMessage());
+    }
+
+    private String getPeriodMessage() {
+        return TextUtils.isEmpty(periodTimeDes) ? DEFAULT_PERIOD_TIME_DES : periodTimeDes;
+    }
+
 }
